The homework record list shows the word "null" when a record lacks a field. A subject record without a level name gets a title like "Math(null)". A class record without a class name gets no usable title. A record without a receiver count reads "… 发送至null学员". A missing creation time is still handed to the date formatter.

Each row should leave out whatever a record does not supply, without printing "null" or empty brackets. Complete records must look exactly as they do today.

Today getView pulls every display value out of the record map with a plain cast and passes several of them straight into a format string. For a subject record the title is built with String.format("%s(%s)", subjectName, subjectLevelName). For a class record the title is className. The second text line is String.format("%s  发送至%s学员", ss, receiverCount), where ss comes from GlobalCode.formatDate applied to createTime. String.format turns a null argument into the four letters "null". A subject with no level is therefore titled "Math(null)". A record with no receiver count reads "2015-03-02 10:15  发送至null学员". These are the rows a teacher sees, so the raw word leaks straight into the UI.

createTime has a different problem. When it is absent, the code still hands null to GlobalCode.formatDate. I have not checked what that helper does with null input. It probably either throws while parsing or returns null, which would then be printed as "null". Either way the formatter should not be asked to parse a value that is not there.

content is already safe. TextView.setText treats a null CharSequence as empty, so that line needs no change. className is passed to GlobalCode.adjustFontSize without any guard. How that helper copes with null still has to be checked, so I would rather hand it an empty string.

The fix stays inside getView's own job, which is turning one record into one row. For the title, a missing or empty subjectLevelName drops the brackets entirely, so Math alone gives "Math" rather than "Math()" or "Math(null)". A missing subjectName becomes an empty string, so a level on its own gives "(A)". A missing className also becomes an empty string. For the receiver line, I build the text from its parts. The formatted time goes in only when createTime is present. The "发送至…学员" part goes in only when receiverCount is present. The two spaces that separate them go in only when both are there.

I keep the original format strings for the complete case. A record with every field present then renders character for character as before. For example, subject Math with level A and time "2015-03-02 10:15:30" with 12 receivers still gives the title "Math(A)" and the line "2015-03-02 10:15  发送至12学员". With the level missing and the receiver count missing, the present lines give "Math(null)" and "2015-03-02 10:15  发送至null学员". The new lines give "Math" and "2015-03-02 10:15".

I considered substituting a placeholder such as "0" for a missing receiver count. That would state something the record does not say, so leaving the part out is more honest. I also considered android.text.TextUtils.isEmpty. Two small private static helpers, one testing for null or length zero and one mapping null to an empty string, keep the file free of a new import and make the intent readable at each use. They go after getItemId so getView stays the last method.

The classId test stays exactly as it is. An empty string there is still treated as a class record, because nothing in these lines says otherwise, and changing which bar shows is a separate question. The bar visibility and the recycling behaviour are untouched. Every view is still rewritten on each bind, including the receiver text when both parts are missing, in which case it becomes empty. That matters for recycled rows: a row that last showed a full record must not keep its old receiver line. The comment above the classId branch and the class header both need to describe the new handling of missing values.

A test should pin down a few cases. A full subject record keeps "Math(A)" and the exact original receiver line. A subject record without a level gets "Math". A record without receiverCount has no "发送至" text. A record without createTime never reaches GlobalCode.formatDate and shows only the receiver part. A record with neither leaves the receiver TextView empty even when the row was recycled from a complete one.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of homework-record maps into rows of one layout for a ListView. Each item must be
  * a Map with String values. getView picks the title and the coloured bar from whether classId is
- * present, then fills a time-and-receiver line and the content text. getCount, getItem and
+ * present, then fills a time-and-receiver line and the content text. Any part whose value is
+ * missing from the map is left out rather than shown as "null". getCount, getItem and
  * getItemId all read the shared mData list directly, so the list the caller passes in is the one
  * displayed.
  */
@@ -51,6 +52,14 @@
 	    return position;
     }
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	@Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 		// Inflates only when the ListView has no row to recycle. A recycled row keeps earlier
@@ -70,19 +79,25 @@
 		String classId = (String)map.get("classId");
 		// No classId marks a subject-based record. The title becomes
 		// subjectName(subjectLevelName), so Math and A give Math(A), and the second bar is shown
-		// instead of the first.
+		// instead of the first. Without a subjectLevelName the brackets are left out, so Math
+		// alone gives Math.
 		if (classId == null) {			
 			imageView_Bar1.setVisibility(View.INVISIBLE);
 			imageView_Bar2.setVisibility(View.VISIBLE);
 			String subjectName = (String)map.get("subjectName");
 			String subjectLevelName = (String)map.get("subjectLevelName");
-			String titleStr = String.format("%s(%s)", subjectName, subjectLevelName);
+			String titleStr;
+			if (isEmpty(subjectLevelName)) {
+				titleStr = emptyIfNull(subjectName);
+			} else {
+				titleStr = String.format("%s(%s)", emptyIfNull(subjectName), subjectLevelName);
+			}
 			GlobalCode.adjustFontSize(textView_Title, titleStr);
 		} else {
 			imageView_Bar1.setVisibility(View.VISIBLE);
 			imageView_Bar2.setVisibility(View.INVISIBLE);		
 			String className = (String)map.get("className");
-			GlobalCode.adjustFontSize(textView_Title, className);
+			GlobalCode.adjustFontSize(textView_Title, emptyIfNull(className));
 		}
 
 		String receiverCount = (String)map.get("receiverCount");
@@ -90,9 +105,18 @@
 		String content = (String)map.get("content");
 		
 		// Drops the seconds from createTime by parsing it with the first pattern and printing it
-		// with the second.
-		String ss = GlobalCode.formatDate(createTime,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm");
-		textView_Receiver.setText(String.format("%s  发送至%s学员", ss, receiverCount));
+		// with the second. A missing createTime or receiverCount leaves its part of the line out.
+		StringBuilder receiverLine = new StringBuilder();
+		if (!isEmpty(createTime)) {
+			receiverLine.append(GlobalCode.formatDate(createTime,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm"));
+		}
+		if (!isEmpty(receiverCount)) {
+			if (receiverLine.length() > 0) {
+				receiverLine.append("  ");
+			}
+			receiverLine.append(String.format("发送至%s学员", receiverCount));
+		}
+		textView_Receiver.setText(receiverLine.toString());
 		textView_Text.setText(content);	
 				
 		return convertView;
